The gift wall's paging falls apart whenever requests overlap or fail. If a pull-to-refresh starts while a load-more is still on its way, whichever reply lands first wipes the list, and the wall can end up with pages duplicated or out of order. A failed refresh leaves the paging state half-reset, so the next scroll silently throws away everything shown. Switching the widget to another user can merge replies meant for the previous wall. The wall should show exactly what the latest request for the current user returned, with paging resuming correctly after a failed refresh.

Today the presenter keeps one shared `giftListCallback` for every list request, and it decides whether a reply starts a fresh list by checking `giftListP.getGifts() == null` when the reply arrives. `loadGifts` puts that marker in place by calling `giftListP.setGifts(null)` just before sending, and a successful reply replaces `giftListP` wholesale. So "is this a refresh" is read from shared mutable state at reply time, not fixed when the request goes out, and nothing records which request a reply answers.

That breaks as soon as two requests overlap. Say page one is loaded with gifts a and b and a load-more for page two is in flight. The user pulls to refresh, so `loadGifts` sets the gift list to null and sends a first-page request. If the page-two reply lands first, the callback sees null, clears `gifts`, adds page two's entries and makes that reply the new `giftListP`. When the page-one reply arrives, `giftListP.getGifts()` is page two's list, not null, so nothing is cleared and page one is appended after page two. The wall shows page two then page one, and the paging cursor now follows the refresh reply while the list no longer matches it.

A failed refresh does similar damage. When `responseInfo.isSuccess()` is false, or `checkCallbackData` rejects the reply, `giftListP` keeps the null gift list that `loadGifts` put there. The list on screen still holds everything loaded so far, but the next `loadMoreGifts` sends a request carrying that null marker, and its reply takes the clearing branch. With twenty entries on screen and a refresh that fails with an error toast, the next scroll to the bottom replaces all twenty with one page, and `giftListP` drops back to that page's cursor.

Nothing stops repeated load-mores either. `loadMoreGifts` only checks `isLastPaged()`, so two scroll events before the first reply send the same `giftListP` twice and the same page is probably appended twice. And `setUser` only stores the user. The widget calls `setUser` and then `loadGifts`, but if it is pointed at another user while a reply for the old one is still on its way, that reply is merged into the new wall, and `giftListP` still carries the old user's paging position.

The fix I want has each list request carry its own identity and its own kind. A counter, `giftRequestSerial`, goes up for every list request and on every change of user. Each request gets a fresh callback made by `newGiftListCallback(serial, refresh)`, which captures both values. A reply whose serial is not the current one is dropped before it can touch `gifts`, `giftListP` or the loading flags. Whether to clear `gifts` is decided when the request is sent, not guessed from `giftListP` later.

I thought about keeping the single shared callback and only adding a busy flag so that one request runs at a time. That fixes doubled load-mores but not refresh, because a pull-to-refresh must not wait behind a slow load-more, and dropping the refresh would leave the spinner up. Letting a refresh overtake a load-more and ignoring the load-more's late reply is what the serial gives. The public `giftListCallback` field stays with the same type. It now holds the callback of the latest request and starts as one made for serial zero, so anything that reads it still finds a working callback.

Sending moves into one private `requestGifts(userId, refresh)`, used by both entry points. For a refresh it saves the current gift list in `giftsBeforeRefresh` before nulling it, because the null marker is how `giftListP` asks for the first page and I don't want to change what the API receives. It then sets `loadingGifts` and `refreshingGifts`, bumps the serial, builds the callback and calls `giftApi.fetchGiftListByPage` exactly as before.

`loadGifts` returns early only when a refresh is already in flight, since that reply answers the new call too. A load-more in flight does not block it; the refresh bumps the serial and the load-more's reply is ignored. `loadMoreGifts` returns early whenever any list request is in flight. The pending reply probably ends the load-more spinner through `onGiftList`, as a normal load-more does now. That still has to be checked in the widget, but the widget already reads `isLastPaged()` from `getGiftListP()`, which suggests it settles its loading state from the presenter's callbacks.

`loadMoreGifts` also gets one new case. When `giftListP.getGifts()` is null, no page has loaded for this user yet, so it sends a first-page request marked as a refresh. This matches the old outcome, where such a reply was cleared and replaced anyway, but now the request's kind says so. That check comes before the `isLastPaged()` test, because a fresh paging object has nothing useful to say about the last page. The last-page branch still calls `view.requestDataFinish()` and returns as before.

In the callback, once the serial matches, both flags are cleared first so a rejected or failed reply never leaves the presenter stuck as busy. The success path is the old one, except that `gifts.clear()` depends on the captured `refresh` flag and the saved list is dropped. `onGiftList` still fires only when the reply carries a list, even an empty one, and a failed reply still shows `getError_reason()` as a toast. After a failed or rejected refresh, the saved list goes back into `giftListP` with `setGifts`, so the cursor and `isLastPaged()` are as they were before the refresh. In the twenty-entry example, the next scroll then asks for the page after the last one loaded and appends it.

`setUser` compares the old and new ids with `TextUtils.equals`, which copes with the first call when `this.user` is still null. If they differ, it bumps the serial, clears both flags and the saved list, and starts a new `GiftListP` with its gift list explicitly null. I set it to null myself rather than trust the default, so the next list call of either kind fetches the first page and clears. Calling `setUser` again with the same id only stores the user, so a widget that re-binds the same user keeps its paging.

I chose not to clear `gifts` inside `setUser`. The adapter reads `getGiftCount()` and `getGift()` straight from the presenter, and emptying the list without telling the view could leave a recycler view with a stale count. The old entries stay until the first page for the new user arrives and replaces them, just as after a refresh.

Some cases to be careful with. A first load that fails saves and restores a null list, which is harmless, and the next call fetches the first page again. A reply that succeeds with a null gift list still clears on a refresh and still skips `onGiftList`, as now. `sendGift` and `sendCallback` are left alone; sending is not part of paging. The top-of-file comment gains a sentence about stale replies and user changes, and the comment in `loadGifts` is reworded because the callback no longer reads the marker.

Tests should pin down a few things. A load-more reply that arrives after a refresh was sent is ignored, and the refresh reply alone decides the list. A second `loadMoreGifts` while one is in flight sends nothing. A failed refresh leaves `getGiftListP().getGifts()` as it was, and the next load-more appends instead of clearing. After `setUser` with a different id, a late reply for the old user changes neither `getGiftCount()` nor `getGiftListP()`. `setUser` with the same id keeps the current paging state.

@@ -3,7 +3,8 @@
  * single gifts to that user. setUser must run before loadGifts, loadMoreGifts or sendGift, since
  * each reads the user's id and returns without a request when it is empty. giftListP is the paging
  * state passed to each list request and is replaced by each successful response, which also
- * supplies the count choices shown in the send dialog.
+ * supplies the count choices shown in the send dialog. Only the latest list request may change
+ * the list; replies to requests overtaken by a refresh or by a change of user are ignored.
  */
 package app.gift.wall;
 
@@ -36,6 +37,19 @@
 
     public GiftWallView view;
 
+    // True while a list request is on its way, and whether that request is a refresh.
+    private boolean loadingGifts;
+
+    private boolean refreshingGifts;
+
+    // Goes up with every list request and every change of user; replies carrying an older value
+    // are stale and dropped.
+    private int giftRequestSerial;
+
+    // The gift list giftListP held before a refresh cleared it, put back if the refresh fails so
+    // paging carries on from the last page that did load.
+    private List<Gift> giftsBeforeRefresh;
+
     public GiftWallPresenter(GiftWallView giftWallView) {
         this.view = giftWallView;
         gifts = new ArrayList<>();
@@ -52,14 +66,28 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // A null gift list marks a refresh, so the callback clears gifts before adding the first
-        // page.
+        // A refresh already on its way answers this call too; a load-more in flight is overtaken.
+        if (loadingGifts && refreshingGifts) {
+            return;
+        }
+        requestGifts(userId, true);
+    }
+
+    public void setUser(User user) {
+        String oldId = this.user == null ? null : this.user.getStrId();
+        this.user = user;
+        String newId = user == null ? null : user.getStrId();
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        // Another wall: drop replies still on their way and page again from the first page. The
+        // old entries stay in gifts until that page arrives and replaces them.
+        giftRequestSerial++;
+        loadingGifts = false;
+        refreshingGifts = false;
+        giftsBeforeRefresh = null;
+        giftListP = new GiftListP();
         giftListP.setGifts(null);
-        giftApi.fetchGiftListByPage(userId, giftListP, giftListCallback);
-    }
-
-    public void setUser(User user) {
-        this.user = user;
     }
 
     public void loadMoreGifts() {
@@ -67,11 +95,34 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // The request already on its way finishes this round of loading.
+        if (loadingGifts) {
+            return;
+        }
+        // With no page loaded yet for this user, loading more fetches the first page.
+        if (giftListP.getGifts() == null) {
+            requestGifts(userId, true);
+            return;
+        }
         // On the last page no request is sent and the view is told loading is done.
         if (giftListP.isLastPaged()) {
             view.requestDataFinish();
             return;
         }
+        requestGifts(userId, false);
+    }
+
+    private void requestGifts(String userId, boolean refresh) {
+        if (refresh) {
+            // A null gift list marks a refresh and asks for the first page; the list it replaces is
+            // kept in case the refresh fails.
+            giftsBeforeRefresh = giftListP.getGifts();
+            giftListP.setGifts(null);
+        }
+        loadingGifts = true;
+        refreshingGifts = refresh;
+        giftRequestSerial++;
+        giftListCallback = newGiftListCallback(giftRequestSerial, refresh);
         giftApi.fetchGiftListByPage(userId, giftListP, giftListCallback);
     }
 
@@ -96,28 +147,44 @@
         ApiFactory.getAppConfigApi().sendGift("wall", targetId, gift.getId(), integer, sendCallback);
     }
 
-    public RequestDataCallback<GiftListP> giftListCallback = new RequestDataCallback<GiftListP>(this) {
-        @Override
-        public void dataCallback(GiftListP responseInfo) {
-            if (checkCallbackData(responseInfo, true)) {
-                if (responseInfo.isSuccess()) {
-                    // Null here after loadGifts, so earlier entries are discarded before the new
-                    // page is added.
-                    if (giftListP.getGifts() == null) {
-                        gifts.clear();
+    // The callback of the latest list request.
+    public RequestDataCallback<GiftListP> giftListCallback = newGiftListCallback(0, false);
+
+    private RequestDataCallback<GiftListP> newGiftListCallback(final int serial, final boolean refresh) {
+        return new RequestDataCallback<GiftListP>(this) {
+            @Override
+            public void dataCallback(GiftListP responseInfo) {
+                // A later request or a change of user has taken over; this reply is stale.
+                if (serial != giftRequestSerial) {
+                    return;
+                }
+                loadingGifts = false;
+                refreshingGifts = false;
+                if (checkCallbackData(responseInfo, true)) {
+                    if (responseInfo.isSuccess()) {
+                        // A refresh discards earlier entries before the first page is added.
+                        if (refresh) {
+                            gifts.clear();
+                        }
+                        giftsBeforeRefresh = null;
+                        giftListP = responseInfo;
+                        if (responseInfo.getGifts() != null) {
+                            gifts.addAll(responseInfo.getGifts());
+                            // onGiftList fires only when the reply carries a list, even an empty one.
+                            view.onGiftList(responseInfo);
+                        }
+                        return;
                     }
-                    giftListP = responseInfo;
-                    if (responseInfo.getGifts() != null) {
-                        gifts.addAll(responseInfo.getGifts());
-                        // onGiftList fires only when the reply carries a list, even an empty one.
-                        view.onGiftList(responseInfo);
-                    }
-                } else {
                     view.showToast(responseInfo.getError_reason());
                 }
+                // A failed refresh puts the previous list back so loading more continues from it.
+                if (refresh) {
+                    giftListP.setGifts(giftsBeforeRefresh);
+                    giftsBeforeRefresh = null;
+                }
             }
-        }
-    };
+        };
+    }
 
     public RequestDataCallback<Gift> sendCallback = new RequestDataCallback<Gift>(this) {
         @Override
